Bulk-load work is hard to total from the spy log. Each load or export call writes its own "OK (n)" line with the row count. Anyone who wants to know how many rows an instance moved in all has to find every one of those lines and add them up by hand. Code holding the wrapper cannot ask it either.

The wrapper should keep per-instance totals of successful load and export calls and of the rows they returned. It should write those totals to the log when it is closed. It should also let callers read the totals and reset them. Failed calls must not count.

Today every load and export overload has the same shape. It writes a header and its arguments, then calls the real object inside a try. After that it writes "OK (" plus the returned count plus ")". A Throwable goes through spyLogger.sqlException and is rethrown. The count reaches the log once, as text, and then only goes back to the caller. Nothing in the wrapper remembers it. close() writes its header, calls the real close and swallows any failure, then writes "OK". So the log of a finished bulk session says nothing about how much work was done in total.

For a wrapper whose whole job is to show what happened on one bulk-load object, that is a real gap. A session often runs several loads, say one per CSV file, and then an export to check the result. To see the total, someone has to add up every OK line under the same "SpyBulkLoad[n]" prefix, and the prefix is the only way to tell instances apart. A running total per instance, written at close, answers that question where the session ends.

The state is small: for loads and for exports, a call count and a row sum. I keep all four per instance, not static. The static Id counter exists only to label instances, and totals shared across instances would mix up separate sessions. I use long for the call counts as well as the row sums. That matches the long every load and export already returns and avoids a mixed int/long surface.

Where the recording goes matters for the "failed calls do not count" rule. I put it inside the try, straight after the real call has assigned rc. The helper is reached only when the real call returned normally. If the real object throws, control goes to the catch, sqlException wraps it, and the totals stay unchanged. The recording helpers only do integer arithmetic under a lock, so they cannot throw. Putting them inside the try therefore cannot turn a successful call into a reported failure. The alternative is to record just before the OK line, after the catch. That works equally well, but it needs a larger and less distinctive old region in each method. The rc assignment lines are unique as they stand, so they anchor the change cleanly.

All six methods that return a row count take part: the three load overloads (File, String, ResultSet) and the three export overloads (ResultSet with File, File, String). validateTableFromFile returns Properties rather than a count, so it is left alone, and so are the getters, setters and warning methods. The comment in load(File) says a failure during loading produces no OK line. I extend it to say a failure adds nothing to the totals either, because that is the place a reader would look.

The accessors are getLoadCount, getTotalRowsLoaded, getExportCount and getTotalRowsExported, plus resetTotals. They are public, final and synchronized. The recording helpers are private and synchronized on the same instance, so a reader never sees a half-updated field from a single update. Unlike every forwarded method, these do not write a header or OK line. They concern the spy itself and not the real DDBulkLoad. Logging them would fill the log with lines that describe no driver call.

The class comment at the top says the getters and setters all share the log-then-forward shape. I add a sentence saying that successful loads and exports also feed per-instance totals, which close writes out, and that the accessors for those totals are neither forwarded nor logged. The comment then stays true.

resetTotals exists because one instance can be reused for several logical batches. A caller that wants per-batch numbers can read the totals and reset them between batches. A reset is not logged, so the close summary shows only what happened since the last reset. The accessor javadoc says this, so the summary is not read as a lifetime figure when a reset was used.

In close(), the two summary lines go right after the header and before the real close. The real close's failure is swallowed anyway, so the order does not affect behaviour. Putting the totals first keeps them next to the "close()" header, where someone reading the log expects them. The lines follow the file's "name = value" style: "loads = N, rows loaded = X" and "exports = M, rows exported = Y". The final "OK" line and the swallow-on-failure behaviour are kept. The comment that OK is written even when the real close threw remains accurate.

Here is a worked example. On a fresh instance, load("a.csv") returns 500, load(new File("b.csv")) returns 250, and export("out.csv") returns 750. Today close() writes only the "SpyBulkLoad[1].close()" header and "OK". With the new code it also writes "loads = 2, rows loaded = 750" and "exports = 1, rows exported = 750" between them. Now suppose a third load throws. The caller still gets the SQLException from sqlException exactly as before, no OK line appears, and the close summary still reads "loads = 2, rows loaded = 750".

Counts are summed exactly as the real object returns them. If the driver ever returns zero for an empty file, the call still counts as a load with zero rows, which is accurate. If it returned a negative value, the sum would take it as given. That matches the rest of the class, which forwards and records values without range checks. Overflow of a long row sum is not a realistic concern.

There is one concurrency caveat. close() reads the four totals through four separate synchronized getters. If another thread finished a load between two of those reads, the load line and the export line could come from slightly different moments. Each line is still internally consistent only if a record cannot land between its two getter calls, and it can. The same instance is not normally used from several threads at once, so I accept this rather than add a combined snapshot.

Callers need nothing new. SpyConnection still builds the wrapper with the (BaseConnection, SpyLogger) constructor, and that constructor is untouched; the new fields start at zero. The no-argument constructor leaves them at zero as well. Every DDBulkLoad method keeps its signature, result, exceptions and log text. The only visible change is two extra lines in the close output and the new public accessors. BulkLoadTest already checks that the connection hands back a SpyBulkLoad, so a test can probably cast to it. That test should pin down several things. Totals start at zero. A successful load adds one call and its returned count. A load that throws leaves the totals unchanged. Exports are counted separately from loads. resetTotals brings all four back to zero. The close output contains the two summary lines with the expected numbers.

@@ -6,6 +6,8 @@
  * that call is thrown. The getters and setters, the load and export calls, and the warning methods
  * all share this shape, and close is the only method that swallows failures. Unlike SpyBlob, no
  * method calls enter or leave.
+ * Each successful load or export also adds its returned row count to per-instance totals, which
+ * close writes to the log; the accessors for those totals are not forwarded and write nothing.
  */
 package com.talbemex.jdbcspy;
 
@@ -44,6 +46,19 @@
 	 * one log.
 	 */
 	private static int Id = 0;
+	
+	/**
+	 * Number of load calls on this instance that returned normally, and the sum of the row counts
+	 * they returned.
+	 */
+	private long loadCalls;
+	private long rowsLoaded;
+	/**
+	 * Number of export calls on this instance that returned normally, and the sum of the row
+	 * counts they returned.
+	 */
+	private long exportCalls;
+	private long rowsExported;
 	
 	/**
 	 * Leaves realBulkLoad and spyLogger null; any method called before a subclass assigns them
@@ -76,6 +91,10 @@
 	 */
 	public final void close() {
 		spyLogger.println("\n" + this + ".close()");
+		// The totals are written before the real close, so they appear next to the close header
+		// whatever the close does.
+		spyLogger.println("loads = " + getLoadCount() + ", rows loaded = " + getTotalRowsLoaded());
+		spyLogger.println("exports = " + getExportCount() + ", rows exported = " + getTotalRowsExported());
 		try {
 			realBulkLoad.close();
 		} catch (Throwable t) {
@@ -83,6 +102,59 @@
 		}
 		// OK is written even when the real close threw, so the log does not show a failed close.
 		spyLogger.println("OK");
+	}
+
+	/**
+	 * Number of load calls that returned normally since this instance was created or its totals
+	 * were last reset. Not forwarded and not logged.
+	 */
+	public final synchronized long getLoadCount() {
+		return loadCalls;
+	}
+
+	/**
+	 * Sum of the row counts returned by successful load calls since creation or the last reset.
+	 * Not forwarded and not logged.
+	 */
+	public final synchronized long getTotalRowsLoaded() {
+		return rowsLoaded;
+	}
+
+	/**
+	 * Number of export calls that returned normally since this instance was created or its totals
+	 * were last reset. Not forwarded and not logged.
+	 */
+	public final synchronized long getExportCount() {
+		return exportCalls;
+	}
+
+	/**
+	 * Sum of the row counts returned by successful export calls since creation or the last reset.
+	 * Not forwarded and not logged.
+	 */
+	public final synchronized long getTotalRowsExported() {
+		return rowsExported;
+	}
+
+	/**
+	 * Sets all load and export totals back to zero, so close reports only the work done after
+	 * this call. Not forwarded and not logged.
+	 */
+	public final synchronized void resetTotals() {
+		loadCalls = 0;
+		rowsLoaded = 0;
+		exportCalls = 0;
+		rowsExported = 0;
+	}
+
+	private synchronized void recordLoad(long rows) {
+		loadCalls++;
+		rowsLoaded += rows;
+	}
+
+	private synchronized void recordExport(long rows) {
+		exportCalls++;
+		rowsExported += rows;
 	}
 
 	public final long getTimeout() throws SQLException {
@@ -501,9 +573,10 @@
 
 		long rc;
 		try {
-			// The returned count is logged in the OK line; a failure during loading produces no OK
-			// line.
+			// The returned count is logged in the OK line and added to the totals; a failure during
+			// loading produces no OK line and adds nothing.
 			rc = realBulkLoad.load(csvFile);
+			recordLoad(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
@@ -518,6 +591,7 @@
 		long rc;
 		try {
 			rc = realBulkLoad.load(csvFileName);
+			recordLoad(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
@@ -534,6 +608,7 @@
 		long rc;
 		try {
 			rc = realBulkLoad.load(sourceRS);
+			recordLoad(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
@@ -553,6 +628,7 @@
 		long rc;
 		try {
 			rc = realBulkLoad.export(sourceRS, csvFile);
+			recordExport(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
@@ -567,6 +643,7 @@
 		long rc;
 		try {
 			rc = realBulkLoad.export(csvFile);
+			recordExport(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
@@ -585,6 +662,7 @@
 		long rc;
 		try {
 			rc = realBulkLoad.export(csvFileName);
+			recordExport(rc);
 		} catch (Throwable t) {
 			throw spyLogger.sqlException(t);
 		}
